When the chosen filters match no projects, the list only suggests trying other conditions, so the user must reopen the filter popup and undo each choice. Tapping that message should clear the filters and reload the same park and date, keeping the sort order. The tip text should mention this.

The no-match branch sets the filter picture, the line "抱歉，无合适结果" and the tip "换个条件试试~", and nothing in that branch reacts to a touch. The advice is sound, but the user has to act on it elsewhere. Since every load request carries filterRange, filterCategory and filterTag, the list probably stays empty until each of those is undone by hand.

I attach the click to the whole message view rather than only the small tip line, because it is an easier target. It goes only in the no-match branch: on a day that is empty without filters there is nothing to clear. The tip becomes "换个条件试试，或点击清除筛选~", otherwise nobody would discover the gesture. The reload goes through applyFilter with the stored park and date, so it sends the same kind of request as the host's own call. orderType is left alone, since sorting never hides a project and the user did not ask to lose it.

Resetting the three request values is not enough. The two selection maps have to be emptied as well, or the popup would probably still show the old tags as chosen. I clear them in place rather than assigning new ones, so anything already holding them sees the same state. The filter label returns to the c_333333 colour and the count is hidden. It still has to be checked that the code handling a confirmed filter makes the count visible again.

Take a filterRange of 500f and a filterTag of "3" that match nothing. Today a tap on the message does nothing and both values remain. With the change, the tap requests the same park and date with 0f, null and null, and an orderType of "1" is still sent as "1". A test should pin down those arguments, the two empty maps, and that the message for an unfiltered empty day gets no click action.

@@ -175,7 +175,10 @@
         } else {
             imgNodata.setImageResource(R.mipmap.ft_img_empty_filter);
             contentTxt.setText("抱歉，无合适结果");
-            contentTipTxt.setText("换个条件试试~");
+            contentTipTxt.setText("换个条件试试，或点击清除筛选~");
+            // Only the over-filtered message reacts to a tap; an unfiltered empty day has nothing
+            // to clear.
+            view.setOnClickListener(v -> clearFilters());
             contentTipTxt.setVisibility(View.VISIBLE);
         }
         view.setVisibility(View.VISIBLE);
@@ -231,6 +234,21 @@
         this.parkId = parkId;
         this.selectedDate = selectedDate;
         presenter.loadItemServiceTime(parkId, selectedDate, filterRange, filterCategory, filterTag, orderType);
+    }
+
+    /**
+     * Drops the range, category and tag, then reloads the stored park and date; the sort order
+     * stays. The selection maps are emptied in place, so the popup keeps getting the same instances.
+     */
+    private void clearFilters() {
+        filterRange = 0f;
+        filterCategory = null;
+        filterTag = null;
+        selectedTagsFirst.clear();
+        selectedTagsSecond.clear();
+        tv_select.setTextColor(ContextCompat.getColor(activity, R.color.c_333333));
+        tv_select_count.setVisibility(View.GONE);
+        applyFilter(parkId, selectedDate);
     }
 
     public void setNoMoreData(boolean left) {
